The tests only look at error broadcasts in one spot, and only at the very latest broadcast. Nothing checks that a successful request leaves no soap_error_message behind, or that a failing request leaves exactly one. An unknown IMSI makes querySim return false, but the test never checks that an error was reported. A stale broadcast from an earlier request could also satisfy the current check. The tests should count error broadcasts around each request and pin down both the successful and the failing cases, so the app's error reporting is covered as well as its return values.

Today the only error check is lastError. It takes the whole list of broadcast intents from shadowOf(app), picks the final entry, asserts that its action is the soap_error_message action, and returns it. The alarm test calls it once, right after the second clear of alarm 3, and compares the cause extra with "Unknown alarm id: 3". The header comment says that a failed request leaves such a broadcast. Only that one failure actually tests the claim, and only loosely.

The check is loose because the last broadcast could have come from somewhere other than the request just made. Suppose an earlier request had wrongly broadcast an error, and the failing clear then broadcast nothing. lastError would still find a soap_error_message at the end of the list, and only the cause text would stand between that and a false pass. The opposite gap also exists. Nothing asserts that requests returning true stay silent, so a client that reports success and also broadcasts an error would go unnoticed. The unknown-IMSI query in the status test is a failure too, but only its boolean result is checked.

So I want two helpers built on one filter. errors() walks the broadcast intents and keeps those whose action is the soap_error_message action. errorsSent() is just the size of that list. errorSince(before) takes the count recorded before a request and asserts that exactly one more error exists now. It keeps the old check that the latest broadcast overall is that error, and returns the error intent. Recording a count before the request and comparing after is the natural way to tie a broadcast to one call. The broadcast list in Robolectric grows across a test and starts empty for each test, since the application is rebuilt, so counts are stable within a test.

Changing lastError to filter without taking a count would not solve anything. It would only find the most recent error, however old. Clearing the broadcast list between requests would hide history that the "nothing so far" assertions rely on. A count taken before the call is the smallest thing that lets one assertion say "this request, and only this request, reported an error".

The old helper's action assertion should not be lost. errorSince returns an intent taken from the filtered list, so its action is the error action by construction. I also keep a check that the last broadcast overall is that same object, using assertSame. That keeps the old "right after the failing request" meaning and adds the exact count on top. assertSame needs a new static import next to the other Assert imports.

In the status test, every request before the unknown IMSI succeeds. So I record before = errorsSent(), assert it is 0, make the failing querySim call and then call errorSince(before). I do not assert a cause text there, because what the server's answer for an unknown IMSI says is not fixed anywhere in this test. Only the existence of exactly one error is pinned down. With the sample data and the current client, before is 0 and after the call the error count is 1, so errorSince(0) passes. If the client returned false without broadcasting, the count would stay 0 and the assertion would fail with a message naming the count.

In the alarm test, right after the successful clear I assert that errorsSent() is still 0. The alarm and summary queries before it also returned true, so none of them may have broadcast. Then the second clear of alarm 3 records before (which is 0), fails, and errorSince(0) gives the intent whose cause must be "Unknown alarm id: 3". As a further case I clear an id that is not in the sample data, "999". It should fail the same way, leaving one more error whose cause is "Unknown alarm id: 999". This follows the pattern the server already uses for a cleared id, so its Fault text is probably built the same way for any id it does not hold. That is worth confirming against the server when the case first runs.

The date-range test makes seven requests, all asserted true. At its end I assert that errorsSent() is 0. That one line turns the whole test into a check that the traffic, country and subscriber clients report success without also broadcasting errors.

The header comment names lastError as the reader of the broadcast. Since that helper goes away, the comment has to describe the counting helper and the checked read-back instead. Otherwise the comment would point at a method that no longer exists.

Edge cases are few. errorSince indexes the filtered list at size minus one. It only does so after asserting the size is before plus one, and that is at least one, so it cannot index an empty list. The broadcast list is read fresh on each call, so the count taken before a request is never affected by later broadcasts. No production code, stored format or caller changes. All of this stays inside the test class, and the helpers are private.

@@ -3,7 +3,8 @@
  * stopped after it, then reads what those requests stored through the app's DatabaseManager. The
  * rows helper turns any query's cursor into pipe-joined strings, so assertions compare whole rows
  * or parts of them. Requests report success as a boolean, and a failed one also leaves a
- * soap_error_message broadcast, which lastError reads back. Within a test the order of calls
+ * soap_error_message broadcast. errorsSent counts those broadcasts, and errorSince checks that a
+ * request left exactly one of them and reads it back. Within a test the order of calls
  * matters, since each later query sees the changes made by earlier requests.
  */
 package com.ericsson.dcp.manager_app;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +111,13 @@
 
         assertTrue(new SubscriptionTrafficService(app).queryTraffic(USER, PASSWORD, null, IMSI));
         assertTrue(sim(), sim().contains("|240|01|true|"));
-        // An IMSI the server does not know makes querySim return false.
+        // Every request so far succeeded, so none of them left an error broadcast.
+        int before = errorsSent();
+        assertEquals(0, before);
+        // An IMSI the server does not know makes querySim return false and leaves exactly one
+        // error broadcast.
         assertFalse(new QuerySimRequest(app).querySim(USER, PASSWORD, null, "999"));
+        errorSince(before);
     }
 
     @Test
@@ -125,6 +132,8 @@
         assertTrue(rows(db -> db.queueAlarmOverview("")).toString().contains("2|SIM left its home network|1|"));
 
         assertTrue(new ClearAlarmClient(app).clearAlarm(USER, PASSWORD, "1001", "3"));
+        // The queries and the clear all succeeded, so none of them left an error broadcast.
+        assertEquals(0, errorsSent());
         // The stored row is gone right after the clear, before any new query.
         assertEquals(0, rows(db -> db.queueAlarmDetailsById("3")).size());
         // Querying again shows that the server dropped the alarm as well: four rows before, three
@@ -134,9 +143,15 @@
         assertFalse(rows(db -> db.queueAlarmOverview("")).toString().contains("SIM left"));
 
         // A second clear of the same alarm: the server's Fault shows as the request's error.
+        int before = errorsSent();
         assertFalse(new ClearAlarmClient(app).clearAlarm(USER, PASSWORD, "1001", "3"));
-        // The Fault text arrives as the cause extra of the latest broadcast.
-        assertEquals("Unknown alarm id: 3", lastError().getStringExtra("cause"));
+        // The Fault text arrives as the cause extra of the one broadcast that this clear left.
+        assertEquals("Unknown alarm id: 3", errorSince(before).getStringExtra("cause"));
+
+        // An id that was never in the data fails the same way, with its own id in the cause.
+        before = errorsSent();
+        assertFalse(new ClearAlarmClient(app).clearAlarm(USER, PASSWORD, "1001", "999"));
+        assertEquals("Unknown alarm id: 999", errorSince(before).getStringExtra("cause"));
     }
 
     @Test
@@ -176,13 +191,36 @@
         assertTrue(subscribers.queryTopSubscribers(USER, PASSWORD, "1002", "GPRS", DateUtilities.formatDaysAgo(30, true), today, 30, true));
         // A non-null third argument narrows the result: 1002 gives two rows, where null gave five.
         assertEquals(2, rows(db -> db.queueTopSubscribers(true)).size());
-    }
-
-    private Intent lastError() {
+        // Every request in this test succeeded, so none of them left an error broadcast.
+        assertEquals(0, errorsSent());
+    }
+
+    /** The soap_error_message broadcasts sent so far in this test, oldest first. */
+    private List<Intent> errors() {
+        List<Intent> errors = new ArrayList<Intent>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.ericsson.dcp.manager_app.soap_error_message".equals(intent.getAction())) {
+                errors.add(intent);
+            }
+        }
+        return errors;
+    }
+
+    /** How many error broadcasts have been sent so far in this test. */
+    private int errorsSent() {
+        return errors().size();
+    }
+
+    /**
+     * The error that a failing request left, given the count taken with errorsSent just before
+     * it: exactly one new error must exist, and it must be the latest broadcast of all.
+     */
+    private Intent errorSince(int before) {
+        List<Intent> errors = errors();
+        assertEquals("error broadcasts after the request", before + 1, errors.size());
+        Intent error = errors.get(errors.size() - 1);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the latest broadcast is checked, so this must run right after the failing request.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.ericsson.dcp.manager_app.soap_error_message", last.getAction());
-        return last;
+        assertSame(error, sent.get(sent.size() - 1));
+        return error;
     }
 }
